When the contract list is used to show search results, every row looks the same as in the plain list. Nothing shows where the search text occurs in a contract's name, so in a long result list the user has to read every name to see why it matched. The list should be able to mark the searched text in each contract name, in every place it occurs and ignoring case. The existing lists must look exactly as they do now until a keyword is given, and clearing the keyword must return them to plain names.

The adapter renders three kinds of rows: a load-more row, an empty-state row and contract rows. Only contract rows carry data. In `bind`, the contract name is written with `contractName.setText(contract.name)`, as plain text with no styling. The same adapter is built by the pending-contract screen and by the search screen, which passes its action and result list straight into the constructor. The row cannot take anything from the search besides the list itself, so the search term leaves no mark on the results.

What is missing is a way to give the adapter the current search text and have each contract name show where that text matches. The adapter already keeps view-wide state in fields that `bind` reads: `status` decides whether avatars show, and `currentTime` anchors the relative time label. A keyword field fits that pattern. Every bound row reads it when it formats the name, and a public setter changes it and refreshes the list.

I considered passing the keyword through the constructor. That would force a new constructor or change the existing one, which both callers use. It also does not fit a search screen, whose text changes while the adapter stays the same. A setter leaves the existing constructor and every current call untouched. With no keyword set, the name goes to `setText` unchanged, so the pending-contract list and the search list before any keyword is set look exactly as they do today.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would need a value from the resources or a hard-coded constant, and I cannot be sure the resources hold a suitable one. Bold needs only the platform's `Typeface.BOLD` and works with whatever colour the layout gives the text. The imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing android import group in alphabetical order.

The matching ignores case. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters in some locales. The found index would then point to the wrong range in the original text, and `setSpan` could even throw for an end past the text. So I walk the original text and compare with `String.regionMatches(true, start, keyword, 0, keyLength)`. It compares in place, so each match position is an index into the exact string being shown. After a match I skip past its whole length, so spans never overlap. For "aaaa" with keyword "aa", the two matches are at 0–2 and 2–4, not three overlapping ones.

The helper returns the original `String` whenever no span is needed: the name is null or empty, no keyword is set, or the keyword does not occur. It builds the `SpannableString` lazily, only on the first match. Rows that do not match therefore allocate nothing extra. A null name still reaches `setText` as null, exactly as it does now.

The setter trims the input and treats a blank string as no keyword. A search box often holds stray spaces, and highlighting a single space in every name would be noise. It calls `notifyDataSetChanged` only when the effective keyword really changes. This avoids rebinding every row on each keystroke that does not change the trimmed text. I also add a matching getter so a screen can read back what is currently highlighted, for example to restore the search box.

Here is one example. With keyword "lease" and a contract named "Office Lease 2019", the row now shows "Office Lease 2019" in plain text. With the keyword set, characters 7 through 11 ("Lease") are bold and the rest stays plain, even though the keyword is lower case. With the keyword cleared, whether by null, an empty string or spaces, `highlight` returns the name unchanged and the row is plain again after the refresh the setter triggers.

Here is a second example, with a Chinese name. The keyword "合同" against the name "租赁合同补充合同" matches at index 2 and at index 6, so both occurrences are bold. Case folding does nothing for these characters, and the index walk handles them the same way as Latin text.

The keyword has no effect on the load and empty states. `resetLoadState` and `setLoadState` leave it alone, because those describe paging and emptiness, not what the user searched for. The empty row and the load-more row are never bound, so they never see it. I also leave the `DRAFT` handling and the initiator line as they are. Only the contract name reflects the search, which keeps the change to a single purpose. The class header comment currently says only contract rows are bound with data. I extend it with a sentence about the optional bold keyword so it describes what rows now show.

A test should pin down several cases. With no keyword, the text of `contractName` is a plain string equal to `contract.name`. With keyword "lease" on "Office Lease 2019", there is exactly one `StyleSpan` from 7 to 12. Overlapping candidates such as "aaaa" with "aa" give two spans. A keyword longer than the name, or one that does not occur, gives no spans. Setting "  " counts as clearing. A test should also check that `getItemCount` is unchanged by setting a keyword, since the existing list test asserts an item count after loading.

Callers keep compiling and behaving as before. The pending-contract screen never sets a keyword, and the search screen can opt in by calling the setter with its query. Until it does, its rows render as they do now.

@@ -4,14 +4,20 @@
  * flags drive getItemCount and getItemViewType; onCreateViewHolder then inflates a load-more,
  * empty or contract row for each type. Only contract rows are bound with data. The status given to
  * the constructor decides, for every row, whether avatars appear, and currentTime is the reference
- * point for each row's relative update time.
+ * point for each row's relative update time. An optional highlight keyword, typically the text of
+ * a search, is shown in bold wherever it occurs in a contract's name, ignoring case; with no
+ * keyword the name is shown as plain text.
  */
 package app.chat;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,10 @@
     private View.OnClickListener clickListener;
     private boolean loadingMore = false;
     private boolean showEmpty = false;
+    /**
+     * Text marked in bold inside each contract name; null means names are shown plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Reference "now" for the relative time labels; it is reset only on a pull-down in
@@ -82,6 +92,26 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in bold inside contract names, matched ignoring case. Null, empty or
+     * blank text clears the marking. The list is refreshed only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
     }
 
     public void resetLoadState(){
@@ -114,6 +144,32 @@
         if (pos >= 0 && contracts != null && contracts.size() > pos)
             return contracts.get(pos);
         return null;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold. The original string is returned as is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -191,7 +247,8 @@
                                 AccountSession.photoOptions);
                     }
                 }
-                contractName.setText(contract.name);
+                // Any highlight keyword is shown in bold inside the name.
+                contractName.setText(highlight(contract.name));
                 ContractAdapter.setStatusStyle(statusView, contract.contractPersonStatus);
                 // The reminder label appears only when remind is exactly "REMIND".
                 remindView.setVisibility((!TextUtils.isEmpty(contract.remind) && "REMIND".equals(contract.remind)) ?
